The bank ledger can fold one company into another, but it has no way to close a company that is disbanded with no successor. Its balance entry stays in the ledger forever, and its ATMs keep pointing at an owner that no longer exists, so anything that walks the ATM list still treats them as live. We need a way to close a company: its balance entry and every ATM it owns should leave the ledger, and the balance it held should be handed back so the caller can refund or discard it. Hireling balances must not be touched.

Today the ledger has two ways to change what a company owns. `addCompany` adjusts its balance, and `mergeCompany(from, into)` removes the `from` entry, adds it to `into`, and re-owns every ATM whose `company()` equals `from`. `removeAtm` only removes one ATM by dimension and position. Nothing removes a company without a target. If a company is dissolved and nobody absorbs it, `company(id)` keeps returning whatever it held, and its ATM records keep `company` set to the dead id for as long as the world exists.

That matters because other code walks `atms()` directly. Thieving and CrewService both iterate it, and Thieving reads `bank.company(victim.id())` to decide what can be taken. A dead company's ATMs would probably still show up there. The workaround, merging into some placeholder id, would give the money and machines to a fake owner, which is worse.

I want a `closeCompany(UUID)` that removes the balance entry and all of that company's ATMs and returns the balance as a long. The caller decides where the money goes: refund it to a player, split it, or drop it. If the entry was missing it returns 0, which matches how `company()` reads a missing id. A company in debt has a negative entry, and the method returns that negative amount unchanged. That is correct, because it is what the ledger held.

Taking a company's ATMs out of the list is exactly what `mergeCompany` already does inside its `removeIf` lambda. I would rather not write that lambda a second time. So I'll pull it into a private `takeAtms(UUID company)` that removes every ATM owned by the company and returns them in a new list. `ArrayList.removeIf` tests elements front to back, so the returned list keeps their previous relative order. `mergeCompany` then loops over that list and appends a rebuilt `Atm` with the new owner for each. The records end up exactly where they did before, removed from their old slots and appended at the end in the same order. The merge still calls `setDirty()` unconditionally as it does now. I'm not changing when merging marks the ledger dirty. Appending to `atms` while looping over the separate returned list is safe. It is a different list, so there is no concurrent modification.

For closing, I only call `setDirty()` when something actually changed, meaning an entry existed or at least one ATM was removed. That matches how `removeAtm` only marks dirty on a real removal. Closing an unknown id is then a harmless no-op returning 0. Hireling balances and unpaid days are keyed by worker, not company, so closing leaves them alone on purpose. Workers keep what they were paid. I'll say so in the class javadoc, next to the existing line about hirelings holding money separately, and I'll extend the header comment so it no longer implies that merging is the only way an entry leaves the ledger. The save format does not change. A closed company simply has no key under `companies` and no entries under `atms`, which `load` already handles.

Here is an example. Company A holds 1500 (fifteen credits) and owns two ATMs, and company B owns one ATM between them in the list. Today there is no way to drop A: `company(A)` stays 1500 and all three ATMs stay in `atms()`. After the change, `closeCompany(A)` returns 1500. `company(A)` reads 0, and `atms()` contains only B's machine. A second example: `mergeCompany(A, B)` on the same data still gives B 1500 more. The list still ends up as B's original ATM followed by A's two ATMs re-owned by B, in their old order.

A test should pin down four things. Closing returns the held balance and clears it. Closing removes only the closed company's ATMs. Closing an unknown company returns 0 and leaves the ATM list untouched. A worker's `hireling` balance is unchanged by closing. Alongside that, a merge test should confirm that the resulting ATM order and owners are the same as before, since the merge now runs through the shared helper.

@@ -3,7 +3,8 @@
  * hundredths, unpaid-day counts per worker, and ATM locations tied to companies. Every method that
  * changes the ledger marks it dirty so that save writes it out, and load rebuilds the same maps
  * from the tags save produces. Entries that are missing read as zero, so callers can add to or
- * read any id without setting it up first.
+ * read any id without setting it up first. A company is either merged into another, which takes
+ * its balance and ATMs, or closed, which removes both and hands the balance back to the caller.
  */
 package com.galnetec.hirelings.economy;
 
@@ -29,7 +30,8 @@
  * The bank ledger: company balances, hireling balances, unpaid days and ATMs.
  *
  * All amounts are hundredths of a credit. Hirelings hold money separately
- * from their company.
+ * from their company, so closing a company leaves its hirelings' balances
+ * and unpaid days untouched.
  */
 public class CompanyBank extends SavedData {
     private static final String ID = "hirelings_bank";
@@ -73,18 +75,23 @@
         // once.
         Long ledger = companies.remove(from);
         if (ledger != null) addCompany(into, ledger);
-        List<Atm> moved = new ArrayList<>();
-        // Atm is a record, so reassigned ATMs are rebuilt with the new owner, collected aside and
-        // appended after removeIf has finished.
-        atms.removeIf(atm -> {
-            if (atm.company().equals(from)) {
-                moved.add(new Atm(atm.dimension(), atm.pos(), into));
-                return true;
-            }
-            return false;
-        });
-        atms.addAll(moved);
+        // Atm is a record, so reassigned ATMs are rebuilt with the new owner and appended, in
+        // their previous order, after the old records have been taken out.
+        for (Atm atm : takeAtms(from)) atms.add(new Atm(atm.dimension(), atm.pos(), into));
         setDirty();
+    }
+
+    /**
+     * A company disbanded without a successor leaves the ledger entirely: its entry and all of
+     * its ATMs are removed. Returns the balance it held (negative if it was in debt), or 0 if it
+     * had no entry, so the caller can decide where that money goes.
+     */
+    public long closeCompany(UUID company) {
+        Long ledger = companies.remove(company);
+        List<Atm> removed = takeAtms(company);
+        // Like removeAtm, closing only marks the ledger dirty when something was actually removed.
+        if (ledger != null || !removed.isEmpty()) setDirty();
+        return ledger == null ? 0L : ledger;
     }
 
     public int unpaidDays(UUID worker) { return unpaid.getOrDefault(worker, 0); }
@@ -111,6 +118,19 @@
         // The ledger is marked dirty only when a matching ATM was actually removed.
         if (atms.removeIf(atm -> atm.dimension().equals(dimension) && atm.pos().equals(pos)))
             setDirty();
+    }
+
+    /** Removes every ATM owned by the company and returns them in their previous order. */
+    private List<Atm> takeAtms(UUID company) {
+        List<Atm> taken = new ArrayList<>();
+        atms.removeIf(atm -> {
+            if (atm.company().equals(company)) {
+                taken.add(atm);
+                return true;
+            }
+            return false;
+        });
+        return taken;
     }
 
     /**
